When the payment page itself cannot be loaded, for example with no network or a server error, the screen is left on the WebView's built-in error page. There is nothing to tap to try again, and the back key just closes the screen, so the user has to start the payment over. A failed load of the main page should instead offer a choice: reload the page that failed, or close the screen. Failures of images or scripts inside a page that did load should not interrupt anyone. The prompt must not stack up, and it must not outlive the screen.

The WebViewClient set up in initWebView overrides onReceivedError, but only to call super. Nothing else happens when a load fails. The first page comes from the "url" extra in initView, and every later http or https navigation other than the fixed success address is reloaded into the same WebView by shouldOverrideUrlLoading. If any of those main documents fails, the WebView draws its own error page and the activity never hears about it. The user has no retry control. Because the back key does nothing special here, backing out closes the screen and the payment has to be started again from the caller. That gap is what I want to close.

The wanted behaviour is a small prompt. It should appear only when the document itself fails, not when a sub-resource fails. It offers "重试", which loads the failing address again, and "关闭", which finishes the activity. The file already builds an AlertDialog with a DialogInterface.OnClickListener for the missing-client prompt in shouldOverrideUrlLoading, so I use the same pattern and the same imports. I keep the messages in Chinese like the other texts.

The only real subtlety is which error callback fires on which platform level. The override that takes WebResourceRequest and WebResourceError is delivered only from Android M on. It fires for every failed resource, including images, scripts and iframes, so I filter on request.isForMainFrame(). Before M only the older four-argument onReceivedError exists, and it reports only failures of the main resource. I override both. The new one is guarded with Build.VERSION.SDK_INT >= M, which also keeps lint quiet about isForMainFrame. The old one is guarded with SDK_INT < M. This needs the android.os.Build import.

The guard on the old callback is not just tidiness. The existing override calls super.onReceivedError(view, request, error), and in the framework's WebViewClient that default forwards main-frame errors to the deprecated four-argument method. Without the version check, a main-frame failure on M or later would reach my code twice: once from the new callback and once through the forwarded old one. With the check, each platform has exactly one path that can raise the prompt. I keep the super call in place, since the existing code relies on it and removing it is not part of this task.

I considered putting all the handling in the deprecated callback alone, on the grounds that super forwards to it anyway. That would work, but it leans on an inherited default that a reader of this file cannot see, and it uses a deprecated entry point as the main one. Two small, explicit branches are easier to follow. I also considered calling a show-loading method from the base class in onPageStarted, but the file only ever calls hideLoadingDialog, so I won't assume a matching show method exists.

The dialog lives in a new private method, showLoadErrorDialog, which takes the failing address. It stores the dialog in a field, loadErrorDialog, for two reasons. First, to avoid stacking prompts: if another main-frame error arrives while the prompt is up, or both guards were somehow satisfied, isShowing() makes the second call return early. Second, so onDestroy can dismiss it. A dialog that is still showing when the activity is destroyed leaks its window. I dismiss it next to the existing WebView teardown, before super.onDestroy, which matches the comment there about releasing things while the activity still exists. The method also returns early when isFinishing() is true, so a late error during teardown does not try to show a window on a dying activity.

The retry button loads failingUrl when it is non-empty, checked with StringUtils.isEmpty, which the file already uses in startPayError. Otherwise it falls back to binding.webView.reload(). I prefer reloading the explicit address because the WebView's current URL after a failed navigation is not always the one that failed. The close button calls finish(). That is the same thing the back key does today, just offered explicitly. The dialog is not cancelable: dismissing it by tapping outside would drop the user back onto the bare error page, which is exactly what this task removes.

Here is an example. initView loads the payment url with the network off. Today the main-frame error reaches onReceivedError, super runs, and the user sees the WebView's error text with no way forward but back, which leaves the screen. With the change, on an M+ device request.isForMainFrame() is true, so showLoadErrorDialog runs with that url and the prompt appears. Tapping "重试" after the network returns loads the same url again, and the page shows. If the retry fails too, the prompt appears again, because the previous dialog was dismissed by its button and isShowing() is false.

A second example: the page loads, but one image on it returns a network error. Today nothing visible happens beyond the broken image. With the change, the new callback sees isForMainFrame() false and does nothing, and super does not forward a sub-resource error to the old callback. The user sees no prompt. That is the intended behaviour, since the page is still usable.

Nothing else in the flow changes. shouldOverrideUrlLoading still handles app-scheme links, http reloads and the fixed success address exactly as before. The presenter callbacks and refreshPayInfo are untouched, and so are resume and pause. The new field and method are private, so nothing outside the activity is affected. The file's header comment lists what the screen does, so I add a sentence to it about the load-failure prompt to keep it accurate.

A test should pin down several cases. A main-frame failure produces exactly one dialog on both sides of the M boundary. A sub-resource failure produces none. Two quick main-frame failures still leave a single visible dialog. The positive button loads the failing address, and falls back to reload() when that address is empty. The negative button finishes the activity. Destroying the activity while the prompt is up dismisses it without a leaked-window warning. Robolectric can drive the WebViewClient callbacks directly with mocked WebResourceRequest objects for the M+ path, and it can call the four-argument method with a lower SDK configuration for the legacy path.

@@ -4,8 +4,9 @@
  * initWebView, then loads the url. The WebViewClient decides each navigation: payment-app scheme
  * links go to the system as ACTION_VIEW intents, http(s) links reload in the same WebView, and one
  * fixed success address only shows a toast. Presenter callbacks close the loading dialog, and
- * refreshPayInfo also finishes the screen. Lifecycle methods pass resume, pause and destroy on to
- * the WebView.
+ * refreshPayInfo also finishes the screen. When the page itself fails to load, a dialog offers to
+ * retry that address or close the screen; failed sub-resources are ignored. Lifecycle methods pass
+ * resume, pause and destroy on to the WebView.
  */
 package com.brarefen.modulepay.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
      * Set from the "orderId" intent extra in initView.
      */
     private String orderId;
+
+    /**
+     * Prompt shown when the page itself fails to load. Kept so it is never stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Must run before loadUrl in initView, because the WebViewClient installed here decides how
@@ -73,6 +81,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page usable, so only a
+                // failed main document asks the user what to do.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this callback is delivered, and only for the main
+                // document. From M on the framework forwards main-frame errors here as well, and
+                // those are already handled above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadErrorDialog(failingUrl);
+                }
             }
 
             @Override
@@ -123,6 +147,38 @@
     }
 
     /**
+     * Lets the user reload the page that failed or leave the screen, instead of being left on the
+     * WebView's built-in error page.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("支付页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StringUtils.isEmpty(failingUrl)) {
+                            binding.webView.reload();
+                        } else {
+                            binding.webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * webView 回退事件
      */
     public boolean handleBackKey(int keyCode) {
@@ -226,6 +282,10 @@
             binding.webView.removeAllViews();
             binding.webView.destroy();
         }
+        // A prompt still showing would otherwise leak its window with the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         super.onDestroy();
     }
